The filter drawer in the search results screen does not keep a reliable record of what is selected. Checked brands and categories are tracked by row position. If you check a brand further down the expanded grid and then collapse it, confirm can read past the end of the adapter's data and crash. If you close the drawer without confirming, your edits stay and get sent at the next confirm. A brand passed in at launch is filtered on but never shown as checked, so any confirm quietly drops it. The filter button also shows as checked after confirming an empty drawer.

The drawer should always show the filter that is really applied. Its selections should survive expanding and collapsing the grids.

The drawer holds three kinds of filter: a price range in two edit texts, a grid of brands and, when the screen is not tied to one category, a grid of categories. The checked rows are held in brandSelectPos and classSelectPos, which are lists of adapter positions. Each row's click listener adds or removes helper.getPosition(). On confirm, each stored position is resolved with brandAdapter.getData().get(integer) or the classAdapter equivalent. The ids found are joined with commas into brandIds and categoryIds.

Positions only mean something against the adapter's current contents, and those contents change. The arrow handlers swap the adapter between the full list and classListBeen.subList(0, Math.min(6, size)), and the brand handler does the same. Take ten brands. The user expands the grid, checks the brand at position 8, collapses the grid and confirms. The adapter then holds six items, and get(8) throws IndexOutOfBoundsException. If positions happened to stay in range after some other reshuffle, they would quietly point at different brands. The root cause is that a selection is stored as "where the row is" rather than "which brand or category it is". So I key the selection by id instead: brandSelectIds holds getBrandId() values and classSelectIds holds categoryId values. Confirm then never has to look anything up in an adapter.

I also looked at keeping positions and clearing them whenever a grid collapses or reloads. That would avoid the crash, but it throws away choices the user made on purpose. It also leaves stale checks whenever a list changes in some way I forgot to hook. Ids are stable across every reshaping of the grids, so they fix the whole class of problem at once. The convert methods already rebuild the checked state from the selection list on every bind, so moving that check from helper.getPosition() to the item's id fits the existing pattern. The row item just has to become final so the click listener can capture it.

Two small shared helpers keep the two adapters identical. One tells whether an id is selected and the other toggles it. Both treat an empty id as not selectable. Today a row with an empty id could be checked and would add an empty or "null" entry to the joined string. Now such a row simply stays unchecked. Joining goes through a small method that puts commas between ids in the order they were checked, the same order the old loop produced. If the user checks "b2" and then "b0", the result is still "b2,b0".

The second weakness is that closing the drawer without confirming keeps whatever was typed or checked. onDrawerClosed only clears isDrawerOpen, closes the keyboard and forces cbFilter back to hasSelectFilter. Suppose the user opens the drawer, types 50 into the lowest price, checks a brand, then closes the drawer with the filter button. The grid shows results without those filters, but the drawer still shows 50 and the checked brand. The next confirm, perhaps made only to change the category, sends all of them. The checkbox and the drawer then disagree with the actual query.

To fix this I record the applied filter separately from the working selection. The new appliedBrandIds, appliedClassIds, appliedMinPrice and appliedMaxPrice are written at the end of a successful confirm and cleared by reset. On every drawer close, a restore step copies them back into the working lists and the two price fields and refreshes both adapters. The class adapter is checked for null because it is never created in category mode. I considered snapshotting the state when the drawer opens and restoring it unless confirm ran. That needs a "was confirmed" flag, and it still needs reset handled. An explicit applied state is easier to reason about and is also what the checkbox needs.

The ordering works out without special cases. Confirm updates the applied values before calling closeDrawers, so when onDrawerClosed fires later the restore copies identical values and nothing visible changes. Reset clears both the working and the applied state before resetParamter closes the drawer, so the restore is again a no-op. If confirm returns early on the toast for a highest price lower than the lowest, the drawer stays open and nothing is recorded, as today.

The launch brand is the third gap. When brandId is non-null, init puts brandIds into mParams, but brandSelectPos stays empty. Say the screen opens with brandId "12". The results are filtered to brand 12, yet the drawer shows nothing checked. If the user then enters only a minimum price and confirms, the empty selection removes brandIds and the brand filter vanishes. With ids this is easy to fix. A non-empty launch brandId goes into both brandSelectIds and appliedBrandIds, so the row with id "12" renders checked once the brand list arrives. Confirming keeps brandIds "12" unless the user unchecks it, and reset still removes it as before. Since a filter is then in effect from the start, hasSelectFilter starts true and cbFilter is checked. The put of brandIds for a non-null brandId stays exactly as it is, so an empty launch value still reaches the query the same way.

One edge case: the launch brand may not appear in the brand list the server returns, or it may sit beyond the first six while the grid is collapsed. It then remains selected with no visible row. Confirm still sends it, and reset still clears it. I think that is the right outcome, because it keeps the filter the caller asked for rather than dropping it without a trace.

hasSelectFilter today is set to true on every confirm, even with an empty drawer. So the checkbox claims a filter is applied when none is. With the applied state in hand, confirm can set it from whether anything is applied: either price bound non-empty by StringUtil.isEmpty, which is the same test that decides whether minPrice and maxPrice go into mParams, or any applied brand or category id. Confirming an empty drawer now leaves the checkbox unchecked, and onDrawerClosed keeps forcing it to that value.

Some comments have to follow the change. The field comment on hasSelectFilter now describes its meaning after this change. The brandId parameter note on open now says a non-empty brand starts checked. The arrow handler and loadBrand comments now note that checked rows are kept by id across collapse and reload. The confirm comment about classSelectPos no longer needs to argue that the null classAdapter is never read, because confirm reads no adapter at all.

For callers nothing changes in the signature of open. They still pass brandId as before. The only difference they would notice is the checked launch brand and that it survives a confirm that leaves it checked. The query keys, their names and their comma format are the same. Sort, mode and storeId handling are untouched.

Tests should pin down several things. Checking a brand at a position beyond six, collapsing and confirming yields its id in brandIds and does not throw. Closing the drawer without confirm restores the price fields and checks to the last confirmed values. A launch brandId shows as checked and remains in brandIds after a confirm that only adds a price. Confirming an empty drawer leaves the filter checkbox unchecked. Reset clears everything, including the launch brand.

@@ -152,18 +152,32 @@
      */
     private boolean isKeyboardShow = false;
     /**
-     * True after confirm, false after reset. When the drawer closes, the filter checkbox is forced
-     * back to this value, so it shows whether a filter is applied rather than how many times it
-     * was tapped.
+     * True while the last confirm left at least one drawer filter in place (a price bound, a
+     * brand or a category), or while the launch brand is still applied; false after reset. When
+     * the drawer closes, the filter checkbox is forced back to this value, so it shows whether a
+     * filter is applied rather than how many times it was tapped.
      */
     private boolean hasSelectFilter=false;
 
     /**
-     * Adapter positions of the checked brand and category rows, in the order they were checked.
-     * Confirm resolves them against each adapter's current data.
-     */
-    private List<Integer> brandSelectPos = new ArrayList<>();
-    private List<Integer> classSelectPos = new ArrayList<>();
+     * Ids of the brand and category rows currently checked in the drawer, in the order they were
+     * checked. They are keyed by id rather than adapter position, so collapsing or expanding a
+     * grid, or a reload of its list, cannot point a selection at the wrong row or past the end of
+     * the adapter's data.
+     */
+    private List<String> brandSelectIds = new ArrayList<>();
+    private List<String> classSelectIds = new ArrayList<>();
+
+    /**
+     * The drawer filter that is actually in mParams: recorded by confirm, cleared by reset and
+     * seeded with the launch brand. Closing the drawer any other way puts the checked rows and
+     * the price fields back to these values, so unconfirmed edits are discarded instead of
+     * lingering until the next confirm.
+     */
+    private List<String> appliedBrandIds = new ArrayList<>();
+    private List<String> appliedClassIds = new ArrayList<>();
+    private String appliedMinPrice = "";
+    private String appliedMaxPrice = "";
 
     private List<CategoryBrandsDto.BrandsListBean> brandsListBeen = new ArrayList<>();
     private List<Categories> classListBeen = new ArrayList<>();
@@ -183,7 +197,8 @@
      * @param activityDesc 活动名称
      * @param activityTime 活动时间
      * @param storeId  -1为主店，其他非主店
-     * @param brandId 品牌id, 没有，传null
+     * @param brandId 品牌id, 没有，传null; a non-empty id is applied at once and starts out checked
+     *                in the filter drawer
      */
     public static void open(BaseActivity activity, String keyword, String category, String categoryName,
                             String activityId, String activityTitle, String activityDesc, String activityTime,
@@ -275,10 +290,18 @@
         }
 
         if (brandId != null) {
-            // Confirm replaces this key with the checked brands or removes it when none are
-            // checked, and reset removes it, so the launch brand filter lasts only until the
-            // drawer is applied or reset.
+            // The launch brand is applied straight away. Confirm replaces this key with the
+            // checked brands or removes it when none are checked, and reset removes it.
             mParams.put("brandIds", brandId);
+            if (!StringUtil.isEmpty(brandId)) {
+                // The launch brand starts out checked in the drawer and counts as an applied
+                // filter, so confirming without touching it keeps it, and only unchecking it or
+                // reset drops it.
+                brandSelectIds.add(brandId);
+                appliedBrandIds.add(brandId);
+                hasSelectFilter = true;
+                cbFilter.setChecked(true);
+            }
         }
 
         mPriNomalDrawable = getResources().getDrawable(R.drawable.ic_rank);
@@ -362,6 +385,9 @@
                 isDrawerOpen = false;
                 KeyBoardUtils.closeKeybord(mContext, etPriceLowest);
                 KeyBoardUtils.closeKeybord(mContext, etPriceHighest);
+                // Whatever was changed in the drawer without confirm is thrown away, so the next
+                // time it opens it shows the filter that is really in effect.
+                restoreDrawerSelections();
                 // Tapping the filter checkbox toggles its own checked state; this resets it to
                 // whether a filter was actually applied.
                 cbFilter.setChecked(hasSelectFilter);
@@ -406,27 +432,17 @@
         brandAdapter = new QuickAdapter<CategoryBrandsDto.BrandsListBean>(mContext,
                 R.layout.item_filter) {
             @Override
-            protected void convert(final BaseAdapterHelper helper, CategoryBrandsDto.BrandsListBean item) {
+            protected void convert(final BaseAdapterHelper helper, final CategoryBrandsDto.BrandsListBean item) {
                 CheckBox view = helper.getView(R.id.checkbox);
                 view.setText(item.getBrandName());
-                // Checked state comes only from brandSelectPos, because recycled row views would
+                // Checked state comes only from brandSelectIds, because recycled row views would
                 // otherwise keep stale checks.
-                if (brandSelectPos.contains(helper.getPosition())) {
-                    view.setChecked(true);
-                } else {
-                    view.setChecked(false);
-                }
+                view.setChecked(isSelected(brandSelectIds, item.getBrandId()));
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (brandSelectPos.contains(helper.getPosition())) {
-                            // The cast selects remove(Object); a plain int would call remove(int)
-                            // and drop whatever element sits at that index.
-                            brandSelectPos.remove((Integer) helper.getPosition());
-                        } else {
-                            brandSelectPos.add(helper.getPosition());
-                        }
+                        toggleSelection(brandSelectIds, item.getBrandId());
                         notifyDataSetChanged();
                     }
                 });
@@ -444,23 +460,15 @@
             classAdapter = new QuickAdapter<Categories>(mContext,
                     R.layout.item_filter) {
                 @Override
-                protected void convert(final BaseAdapterHelper helper, Categories item) {
+                protected void convert(final BaseAdapterHelper helper, final Categories item) {
                     CheckBox view = helper.getView(R.id.checkbox);
                     view.setText(item.categoryName);
-                    if (classSelectPos.contains(helper.getPosition())) {
-                        view.setChecked(true);
-                    } else {
-                        view.setChecked(false);
-                    }
+                    view.setChecked(isSelected(classSelectIds, item.categoryId));
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (classSelectPos.contains(helper.getPosition())) {
-                                classSelectPos.remove((Integer) helper.getPosition());
-                            } else {
-                                classSelectPos.add(helper.getPosition());
-                            }
+                            toggleSelection(classSelectIds, item.categoryId);
                             notifyDataSetChanged();
                         }
                     });
@@ -538,7 +546,8 @@
             case R.id.iv_all_category:
                 // rotateArrow flips the tag before it is read here, so true means expanded and
                 // shows every category. False shows at most the first six; with 10 categories, six
-                // are shown, and with 4, all four are.
+                // are shown, and with 4, all four are. Checked rows are kept by id, so a category
+                // checked while expanded stays selected after collapsing, even while it is hidden.
                 rotateArrow(ivAllCategory);
                 if ((boolean) ivAllCategory.getTag()) {
                     classAdapter.clear();
@@ -589,44 +598,35 @@
                     mParams.remove("maxPrice");
                 }
 
-                // Joins the checked brand ids with commas in the order they were checked;
-                // positions [2, 0] give "id-at-2,id-at-0".
-                if (brandSelectPos.size() != 0) {
-                    String tempId = "";
-                    for (Integer integer : brandSelectPos) {
-                        if (StringUtil.isEmpty(tempId)) {
-                            tempId = brandAdapter.getData().get(integer).getBrandId();
-                        } else {
-                            tempId = tempId + "," + brandAdapter.getData().get(integer).getBrandId();
-                        }
-                    }
-                    mParams.put("brandIds", tempId);
+                // Joins the checked brand ids with commas in the order they were checked; checking
+                // "b2" and then "b0" gives "b2,b0". The ids are stored directly, so rows hidden by
+                // collapsing the grid still count and nothing is looked up in the adapter.
+                if (brandSelectIds.size() != 0) {
+                    mParams.put("brandIds", joinIds(brandSelectIds));
                 } else {
                     mParams.remove("brandIds");
                 }
 
-                // classSelectPos can only gain entries through classAdapter's rows. When the
-                // category section is hidden the list stays empty, so the null classAdapter is not
-                // read.
-                if (classSelectPos.size() != 0) {
-                    String tempId = "";
-                    for (Integer integer : classSelectPos) {
-                        if (StringUtil.isEmpty(tempId)) {
-                            tempId = classAdapter.getData().get(integer).categoryId;
-                        } else {
-                            tempId = tempId + "," + classAdapter.getData().get(integer)
-                                    .categoryId;
-                        }
-                    }
-                    mParams.put("categoryIds", tempId);
+                // classSelectIds can only gain entries through classAdapter's rows, so it stays
+                // empty when the category section is hidden.
+                if (classSelectIds.size() != 0) {
+                    mParams.put("categoryIds", joinIds(classSelectIds));
                 } else {
                     mParams.remove("categoryIds");
                 }
 
-                // Set even when nothing was entered, so the checkbox stays checked after any
-                // confirm.
-                hasSelectFilter=true;
-                cbFilter.setChecked(true);
+                // What was just sent becomes the applied filter that closing the drawer restores.
+                appliedMinPrice = strLowestPrice;
+                appliedMaxPrice = strHighestPrice;
+                appliedBrandIds.clear();
+                appliedBrandIds.addAll(brandSelectIds);
+                appliedClassIds.clear();
+                appliedClassIds.addAll(classSelectIds);
+
+                // The checkbox is checked only when something is actually applied, so confirming
+                // an empty drawer leaves it unchecked.
+                hasSelectFilter = hasAppliedFilter();
+                cbFilter.setChecked(hasSelectFilter);
                 drawerLayout.closeDrawers();
                 pPageNumber = 1;
                 mParams.put("pageNumber", pPageNumber);
@@ -634,13 +634,17 @@
 
                 break;
             case R.id.btn_reset:
-                // Clears every drawer filter key and selection, then reloads page 1 through
-                // resetParamter. Mode keys, sort keys and storeId stay in the map.
+                // Clears every drawer filter key, selection and applied value, then reloads page 1
+                // through resetParamter. Mode keys, sort keys and storeId stay in the map.
                 hasSelectFilter=false;
                 etPriceHighest.setText("");
                 etPriceLowest.setText("");
-                brandSelectPos.clear();
-                classSelectPos.clear();
+                brandSelectIds.clear();
+                classSelectIds.clear();
+                appliedBrandIds.clear();
+                appliedClassIds.clear();
+                appliedMinPrice = "";
+                appliedMaxPrice = "";
                 if (classAdapter != null) {
                     classAdapter.notifyDataSetChanged();
                 }
@@ -655,6 +659,66 @@
         }
     }
 
+
+    /**
+     * Puts the drawer back to the applied filter: the checked brands and categories and both
+     * price fields. Called whenever the drawer closes; after confirm or reset the working state
+     * already matches, so only edits that were never confirmed are undone.
+     */
+    private void restoreDrawerSelections() {
+        brandSelectIds.clear();
+        brandSelectIds.addAll(appliedBrandIds);
+        classSelectIds.clear();
+        classSelectIds.addAll(appliedClassIds);
+        etPriceLowest.setText(appliedMinPrice);
+        etPriceHighest.setText(appliedMaxPrice);
+        brandAdapter.notifyDataSetChanged();
+        // classAdapter is null when the category section is hidden.
+        if (classAdapter != null) {
+            classAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the applied drawer filter holds anything, using the same emptiness test that decides
+     * whether minPrice and maxPrice are sent.
+     */
+    private boolean hasAppliedFilter() {
+        return !StringUtil.isEmpty(appliedMinPrice) || !StringUtil.isEmpty(appliedMaxPrice)
+                || !appliedBrandIds.isEmpty() || !appliedClassIds.isEmpty();
+    }
+
+    /**
+     * A row with an empty id can never be checked, so no blank entry reaches the joined ids.
+     */
+    private boolean isSelected(List<String> selectIds, String id) {
+        return !StringUtil.isEmpty(id) && selectIds.contains(id);
+    }
+
+    private void toggleSelection(List<String> selectIds, String id) {
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        if (selectIds.contains(id)) {
+            selectIds.remove(id);
+        } else {
+            selectIds.add(id);
+        }
+    }
+
+    /**
+     * Joins ids with commas in list order, e.g. ["b2", "b0"] gives "b2,b0".
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 
     private void resetParamter() {
 
@@ -720,7 +784,8 @@
     private void loadBrand() {
 
         // Replaces the full brand list and shows all of it, whatever the arrow state. A failure is
-        // ignored, leaving the brand grid as it was.
+        // ignored, leaving the brand grid as it was. Checked brands are kept by id, so they still
+        // match their rows in the new list, and the launch brand shows checked once it arrives.
         Api.CATEGORY_API.brandsList().enqueue(new CallBack<List<CategoryBrandsDto.BrandsListBean>>() {
             @Override
             public void success(List<CategoryBrandsDto.BrandsListBean> dto) {
